The exercise calendar's date label only shows the selected day, so the user has to scan the list below it to know whether anything was logged that day. An empty day just leaves a blank list with no message. The label should also say how many records the selected day has, or say plainly that there are none, once that day's records have loaded. The count and the list must always belong to the day that is currently selected. A slow answer for a day the user has already left must not overwrite them.

When the calendar reports a selected date, the change listener writes "{0}年{1}月{2}日" into binding.tvDate. It then calls querySchedule with the year, month and day taken apart as three ints. querySchedule reads that day's records on an IO thread and hands them to setScheduleData on the main thread. setScheduleData only calls adapter.addAllAndClear. Nothing reports the number of records, and a day without records looks exactly like a list that has not loaded yet.

A second weakness comes with that. The query carries no link to the date it was made for. If the user taps 5 March and then 6 March quickly, two queries are in flight. If the one for 5 March finishes last, its rows replace those of 6 March while the label already reads 6 March. Once the label shows a count, the mismatch gets worse, because the number would describe the wrong day. So the count belongs together with knowing which date a result is for.

I want querySchedule to take the LocalDate itself rather than three ints. The anonymous subscribe can use date.getYear(), date.getMonthOfYear() and date.getDayOfMonth() for the same DAO query(year, month, day) call. onNext then passes both the date and the list to setScheduleData. That method is private, as is querySchedule, so the signature change reaches nothing outside the class. It drops a result whose date does not equal the current localDate field. The listener writes that field first on every callback, so it always holds the latest selection. Joda's LocalDate compares by value, so a new instance of the same day still matches.

Another option is to keep the Disposable from onSubscribe and dispose the previous day query before starting a new one. I prefer the date check. It needs no extra field, it also covers the callback with a null date, and it says directly what we care about: the result must be for the date on screen. A null selection sets localDate to null, so any late result is ignored. The label stays cleared and the list keeps its previous rows, as the comment in the else branch already says.

For the text I pull the date formatting into a small formatDate(LocalDate) helper. The listener and setScheduleData then produce the same date string. The helper keeps the String.valueOf on the year, so MessageFormat does not insert a grouping separator, and the other two values are still passed as ints as before. While a day is loading the label shows only the date, as it does today. When the result arrives, the label becomes the date followed by "（N条记录）", or "（暂无记录）" when the list is empty. I also pass the count through String.valueOf for consistency. The month query, calendarAdapter.setRecords and the year/month change check are untouched, so the dots and the month reload behave as before.

Some examples follow. Suppose 5 March 2024 is selected and has two records. Today the label reads "2024年3月5日" and the list shows two rows. With the change the label first reads "2024年3月5日" and then "2024年3月5日（2条记录）" with the same two rows. For 6 March with no records, today the label is "2024年3月6日" above an empty list. Afterwards it reads "2024年3月6日（暂无记录）". Now suppose the 5 March answer arrives after 6 March is selected. Today it fills the list with 5 March rows under a 6 March label. Afterwards it is dropped, and the 6 March answer decides both the list and the label.

RxJava does not allow null to be emitted through onNext, so the list reaching setScheduleData is never null and size() is safe. The empty-list case still goes through addAllAndClear, so the list is cleared as it was before. The comments on the listener and on querySchedule need updating, because the day query now also drives the label. The one in the listener should say that the count is added later.

A test should select a day with a known number of records and, after the main thread has settled, check that tvDate ends with that count. It should do the same for an empty day and the "暂无记录" suffix. It should also deliver a result for a date that is no longer selected and check that neither the adapter's rows nor the label change. The calendar test already starts this screen from the main screen, so it is probably the natural place to add these cases.

@@ -121,10 +121,10 @@
         binding.calendar.setOnCalendarChangedListener((baseCalendar, y, m, localDate, changeType) -> {
             CalendarActivity.this.localDate = localDate;
             if (null != localDate) {
-                binding.tvDate.setText(MessageFormat.format("{0}年{1}月{2}日",
-                        String.valueOf(localDate.getYear()), localDate.getMonthOfYear(),
-                        localDate.getDayOfMonth()));
-                querySchedule(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+                // The label shows the bare date until that day's records arrive; setScheduleData
+                // then appends the record count.
+                binding.tvDate.setText(formatDate(localDate));
+                querySchedule(localDate);
                 if (CalendarActivity.this.year != y || CalendarActivity.this.month != m) {
                     CalendarActivity.this.year = y;
                     CalendarActivity.this.month = m;
@@ -181,14 +181,15 @@
     /**
      * 查询某一天的记录
      */
-    private void querySchedule(int year, int month, int day) {
+    private void querySchedule(LocalDate date) {
         // Follows the same pattern as the month query, but for one day; its result feeds the
-        // record list.
+        // record list and the record count in the date label. The date travels with the result
+        // so that setScheduleData can tell whether it is still the selected one.
         Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<RecordEntity>> emitter) throws Throwable {
                         List<RecordEntity> records = DatabaseManager.getInstance(mContext.getApplicationContext())
-                                .getRecoedDao().query(year, month, day);
+                                .getRecoedDao().query(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
                         emitter.onNext(records);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -200,7 +201,7 @@
                     @Override
                     public void onNext(@NonNull List<RecordEntity> scheduleEntities) {
 
-                        setScheduleData(scheduleEntities);
+                        setScheduleData(date, scheduleEntities);
                     }
 
                     @Override
@@ -214,8 +215,26 @@
     }
 
 
-    private void setScheduleData(List<RecordEntity> scheduleEntities) {
+    private void setScheduleData(LocalDate date, List<RecordEntity> scheduleEntities) {
+        // A result for a day the user has already moved away from is dropped, so the list and the
+        // label always describe the date that is selected now.
+        if (date == null || !date.equals(localDate)) {
+            return;
+        }
         adapter.addAllAndClear(scheduleEntities);
+        int count = scheduleEntities.size();
+        if (count > 0) {
+            binding.tvDate.setText(MessageFormat.format("{0}（{1}条记录）",
+                    formatDate(date), String.valueOf(count)));
+        } else {
+            binding.tvDate.setText(MessageFormat.format("{0}（暂无记录）", formatDate(date)));
+        }
+    }
+
+    private String formatDate(LocalDate date) {
+        return MessageFormat.format("{0}年{1}月{2}日",
+                String.valueOf(date.getYear()), date.getMonthOfYear(),
+                date.getDayOfMonth());
     }
 
     private void skipScheduleList(LocalDate date) {
